The three preferred rendering mode setters in LoadSettings (point, polygon and polyline) each repeat the same null check, the same "renderingMode" error message and the same convert-then-store step. Only the native setter differs. A comment above the point setter has to remind readers that the other two use the same message, which shows how easily the copies could drift apart. The validation and error message for these setters should be defined once. Callers must see exactly the same behaviour as today: the same exception, the same message, and the same value reaching the native settings.

Today each of setPreferredPointFeatureRenderingMode, setPreferredPolygonFeatureRenderingMode and setPreferredPolylineFeatureRenderingMode runs two statements. The first is Preconditions.checkNotNull(featureRenderingMode, "renderingMode"). The second passes CoreConverter.convert(featureRenderingMode) to the matching setter on mCoreLoadSettings. The only differences between the three are the native setter name and the javadoc. The point setter also carries a comment explaining that the message says "renderingMode" rather than the parameter name, and that the polygon and polyline setters use the same message. That comment only exists because the rule is written out three times and someone has to keep the copies in sync.

The root of the duplication is that the three geometry kinds are separate public methods, with nothing tying them together. If someone later changes the message, say to match the parameter name, or changes the validation, they have to find and edit three spots. The comment asks them to do that, but nothing enforces it. I want one private path that all three public setters pass through. Then the shared rule lives in a single place and the comment sits next to the one check it describes.

The obvious first idea is a small helper that does only the null check and returns the argument. That removes one duplicated line per setter but still leaves three convert-and-store lines, and the "same message" rule still has no home of its own. A generic helper that takes the converted value is not practical either. CoreConverter.convert is overloaded and resolved at compile time, and naming the converted native type here would mean guessing a type I would rather not depend on. So I choose a private enum, FeatureGeometryKind, with POINT, POLYGON and POLYLINE, plus one private method, setPreferredFeatureRenderingMode(FeatureGeometryKind, FeatureLayer.RenderingMode). That method does the null check once and then switches on the kind to call the right native setter. The conversion stays inline in each branch, so the converted type is never named.

The public setters keep their names, parameter types, javadoc and void return. Each body shrinks to a single delegating call with the right constant. GeoModel only builds LoadSettings through createFromInternal and passes getInternal() back to the native model, so nothing outside this class notices any difference. The enum is private and nested, so the public surface does not grow.

I am leaving the getters alone. They have no validation and no shared message, just a direct convert of the native value. Routing them through a switch would add indirection without removing any rule that could drift. The other enum setters, such as setFeatureRequestMode and setFeatureTilingMode, each use their own message and distinct types. Folding them together would not remove real duplication.

The order of operations must stay exactly the same: the null check runs before any conversion or native call. So a null argument still never reaches CoreConverter or mCoreLoadSettings. In the helper the checkNotNull call comes before the switch, which keeps that guarantee. The message stays the literal "renderingMode" for all three kinds, as before. The explanatory comment moves into the helper and is reworded to describe the single check. Left above a one-line delegating call, it would be misleading. The comment in setFeatureRequestMode, which says null is rejected before conversion in every enum setter, stays true.

Take setPreferredPolygonFeatureRenderingMode(null) as an example. Today checkNotNull fails with the argument name "renderingMode", and setPreferredPolygonFeatureRenderingMode on the native settings is never called. After the change the public method calls the helper with POLYGON and null. The helper's checkNotNull fails the same way with the same "renderingMode" text, before the switch runs, so again no native call happens. Now take setPreferredPointFeatureRenderingMode(m) with a non-null mode m. Today the native setPreferredPointFeatureRenderingMode receives CoreConverter.convert(m). Afterwards the helper takes the POINT branch and passes that same converted value to that same native setter. Nothing else is touched.

The geometryKind argument can never be null, because it is always one of the three constants written at the call sites inside this class. The switch covers every constant, and since the method returns void, no default branch is needed for it to compile. Each branch ends with break, so there is no fall-through, and a POINT call cannot also write the polygon or polyline setting.

A test should pin down three things. First, each of the three public setters, given null, throws the same exception type with the argument name "renderingMode". Second, given a valid mode, each setter changes only its own native setting: setting the polyline mode and then reading all three getters should show the point and polygon values unchanged. Third, the value read back through the matching getter equals the one that was set. These checks would catch a branch wired to the wrong native setter, which is the main risk in this kind of consolidation.

The change touches only this class: a nested enum near the field, three one-line setter bodies, and one private helper at the end of the class. Nothing in the public API, the native interaction or the error text changes.

@@ -16,6 +16,15 @@
   private final CoreLoadSettings mCoreLoadSettings;
 
   /**
+   * Geometry kinds that have their own preferred feature rendering mode in the native settings.
+   */
+  private enum FeatureGeometryKind {
+    POINT,
+    POLYGON,
+    POLYLINE
+  }
+
+  /**
    * Starts from a fresh native settings object, whose defaults are set by the native side.
    */
   public LoadSettings() {
@@ -148,10 +157,7 @@
    *     the preferred default rendering mode for connected point geometry based features
    */
   public void setPreferredPointFeatureRenderingMode(FeatureLayer.RenderingMode featureRenderingMode) {
-    // The error message names the argument "renderingMode", not the parameter name. The polygon
-    // and polyline setters use the same message.
-    Preconditions.checkNotNull(featureRenderingMode, "renderingMode");
-    mCoreLoadSettings.setPreferredPointFeatureRenderingMode(CoreConverter.convert(featureRenderingMode));
+    setPreferredFeatureRenderingMode(FeatureGeometryKind.POINT, featureRenderingMode);
   }
 
   /**
@@ -161,8 +167,7 @@
    *     the preferred default rendering mode for connected polygon geometry based features
    */
   public void setPreferredPolygonFeatureRenderingMode(FeatureLayer.RenderingMode featureRenderingMode) {
-    Preconditions.checkNotNull(featureRenderingMode, "renderingMode");
-    mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(CoreConverter.convert(featureRenderingMode));
+    setPreferredFeatureRenderingMode(FeatureGeometryKind.POLYGON, featureRenderingMode);
   }
 
   /**
@@ -172,8 +177,7 @@
    *     the preferred default rendering mode for connected polyline geometry based features
    */
   public void setPreferredPolylineFeatureRenderingMode(FeatureLayer.RenderingMode featureRenderingMode) {
-    Preconditions.checkNotNull(featureRenderingMode, "renderingMode");
-    mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(CoreConverter.convert(featureRenderingMode));
+    setPreferredFeatureRenderingMode(FeatureGeometryKind.POLYLINE, featureRenderingMode);
   }
 
   /**
@@ -186,4 +190,31 @@
     // No check is needed here because a primitive boolean cannot be null.
     mCoreLoadSettings.setUseAdvancedSymbology(useAdvancedSymbology);
   }
+
+  /**
+   * Validates and stores the preferred rendering mode for one geometry kind. All three public
+   * rendering mode setters go through here, so they share one null check and one error message.
+   *
+   * @param geometryKind
+   *     the geometry kind whose preferred rendering mode is set
+   * @param featureRenderingMode
+   *     the preferred default rendering mode for that geometry kind
+   */
+  private void setPreferredFeatureRenderingMode(FeatureGeometryKind geometryKind,
+      FeatureLayer.RenderingMode featureRenderingMode) {
+    // The error message names the argument "renderingMode", not the parameter name of the public
+    // setters, and is the same for every geometry kind.
+    Preconditions.checkNotNull(featureRenderingMode, "renderingMode");
+    switch (geometryKind) {
+      case POINT:
+        mCoreLoadSettings.setPreferredPointFeatureRenderingMode(CoreConverter.convert(featureRenderingMode));
+        break;
+      case POLYGON:
+        mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(CoreConverter.convert(featureRenderingMode));
+        break;
+      case POLYLINE:
+        mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(CoreConverter.convert(featureRenderingMode));
+        break;
+    }
+  }
 }
